Code that opens web pages has no way to learn when the web kit is ready. The helper keeps two public flags, one for init having run and one for the cuid cookie being dealt with, and the only signal it sends is a notifier posted in debug builds. Anything that depends on either moment has to poll the flags or guess. Let callers ask to be told, in every build and on the main thread, when each of the two moments arrives, including when it has already passed, and let them withdraw that request. Existing init behaviour should stay as it is.

The helper moves through two moments that matter to the rest of the program. The first is when init has created the CookieSyncManager and sets initialized to true. The second is when setCuidCookie has read a non-empty cuid and sets cookieSynced, after which every later call returns at once. Both are plain volatile booleans, so other code can look at them, but nothing tells it when they change.

The one thing that resembles a signal is the InitDoneNotifier, and the comment at the top says it is posted to the main looper in debug builds. A release build therefore reaches both moments silently. A screen that wants the cuid cookie in place before its first page load can only read cookieSynced and, if it is false, check again later.

The constructor even creates an ArrayList and throws it away, so an instance has nowhere to remember who is waiting. I want a small listener with two methods, one per moment, plus a way to register and a way to withdraw. The discarded list gives way to two real ones.

I could simply post the InitDoneNotifier in all builds, but I decide against it. What it does with the helper is defined elsewhere and would have to be checked, it probably exists for debugging, and one fixed receiver does not help an arbitrary caller anyway. It also speaks only of init, while the cookie can settle much later. It stays as it is, and only the comment on debug needs narrower wording, because there is now a second kind of main-thread notification that debug does not gate.

Two moments need two callbacks, because they can lie far apart. If the cuid is still empty when init runs, initialized becomes true and cookieSynced stays false until some later setCuidCookie call finds a cuid. Folding both into one callback would either announce the cookie too early or hold back callers who only need init.

I name the second callback for the cookie being settled, not written. The existing comment says the flag is set even when the configured "1" skipped the write, since it depends only on the cuid. A listener waiting for an actual write would then wait forever in such a configuration. What it needs to know is that nothing more is going to happen to this cookie, and the doc on the method says that a non-empty cuid has been read and that its cookie is written unless the configuration skips it.

Late registration is the case that decides whether this is useful. BaseContainerPresenter and SdkBootstrap both call init, so a listener may well arrive after one of them has finished. Registration therefore adds the listener first and then checks what has been reached. In the other direction, init sets initialized before it looks at the waiting lists. Whichever side takes the lock second sees what the other has done, so no listener falls between the two.

The same two callers mean init can run twice. A listener must not hear about init twice because of that, so each one leaves the list it waits in before its callback runs. On a second init the lists hold only those who still wait for something, and if nobody waits, nothing is posted beyond the InitDoneNotifier of debug builds.

Order needs some care. If a new listener went into both lists at once, one that registers from a background thread while the main thread is working through the cookie list could hear about the cookie before init. So it enters only the init list, and taking it from there is what moves it to the cookie list. Since all delivery happens in runnables on the main looper, onInitialized has returned for that listener before onCuidCookieSettled can start.

Withdrawal is there mainly for screens. A listener that holds an Activity would otherwise stay referenced by the singleton for as long as the cuid remains empty. I want a firm promise for the usual case: after removal on the main thread, the listener is not called again. That is why the posted runnable carries no listener of its own and looks at the lists when it runs, one entry at a time. Posting one runnable per listener would be shorter, but a callback already queued would survive the removal. Removal from another thread can still overlap a callback in progress, and the doc limits the promise accordingly.

No callback runs while the lock is held. A listener may register another or remove itself from inside onInitialized without trouble, and removing itself there also cancels the cookie callback, because by then it sits in the cookie list. Registering a listener that is still waiting does nothing, so a screen that registers twice is told once.

Take a release build where init runs on the main thread and the cuid is "abc". Today initialized and cookieSynced both become true and no one hears of it. With the listeners, one registered beforehand gets onInitialized and then onCuidCookieSettled once the main looper reaches the posted runnable, after init has returned. One registered a minute later gets the same two calls in the same order. If the cuid is "" during init, the listener gets only onInitialized and moves to the cookie list. When a later setCuidCookie call reads "abc", cookieSynced turns true and the second callback follows.

For existing callers of init nothing changes beyond two brief looks at empty lists, since with no listeners there is no new post. The order inside init also stays: the manager is created, initialized is set, and then setCuidCookie is attempted. The post for the first moment sits right behind the flag, so when init runs on a background thread, onInitialized may arrive while the cookie attempt is still under way. That is fine, because it promises only that the manager exists and that setCuidCookie is no longer ignored.

A test should pin down early and late registration, each ending in exactly two calls in the right order on the main thread. It should also cover an empty cuid that is filled in later, a second init that produces no repeated call, the same listener registered twice, and removal both before the looper runs and from inside onInitialized. The configuration that skips the cookie write deserves a case of its own, because there the settled callback has to come although no cookie was set.

@@ -4,6 +4,9 @@
  * setCuidCookie. setCuidCookie returns early until init has run, and also once a non-empty cuid
  * has been read. In debug builds, init logs its start and end with the thread name and posts an
  * InitDoneNotifier to the main looper.
+ *
+ * In every build, a registered InitListener is told on the main thread when init has run and when
+ * the CUID cookie is settled, also if that happened before it was registered.
  */
 package blink.init;
 
@@ -24,17 +27,34 @@
 import com.lanmelor.WebkitConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ad.wallet.WalletUrlBuilder;
 import app.common.ui.helper.ActivityTracker;
 
 /**
- * A helper class to synchronously init BWebkit.
+ * A helper class to synchronously init BWebkit and to tell listeners how far the init has come.
  */
 public final class BlinkInitHelper {
 
     /**
-     * Gates every log call and the main-thread notification in this class.
+     * Told about each stage of the init once, on the main thread, onInitialized first.
+     */
+    public interface InitListener {
+
+        /**
+         * init has created the CookieSyncManager, and setCuidCookie is no longer ignored.
+         */
+        void onInitialized();
+
+        /**
+         * A non-empty cuid has been read; its cookie is written unless the configuration skips it.
+         */
+        void onCuidCookieSettled();
+    }
+
+    /**
+     * Gates every log call and the InitDoneNotifier in this class, but not the InitListeners.
      */
     public static final boolean debug = BuildConfigHolder.ENABLED;
 
@@ -44,6 +64,16 @@
      */
     public static volatile BlinkInitHelper instance;
 
+    /**
+     * Guards the two lists below. A listener starts in waitingForInit and moves on to
+     * waitingForCookie when its onInitialized is due, so it is never in both.
+     */
+    private final Object listenerLock = new Object();
+
+    private final List<InitListener> waitingForInit;
+
+    private final List<InitListener> waitingForCookie;
+
     public Context appContext;
 
     /**
@@ -52,14 +82,16 @@
     public volatile boolean initialized = false;
 
     /**
-     * Once true, every later setCuidCookie call returns immediately.
+     * Once true, every later setCuidCookie call returns immediately and the cookie counts as
+     * settled for the InitListeners.
      */
     public volatile boolean cookieSynced;
 
     public String logPrefix;
 
     public BlinkInitHelper(Context context) {
-        new ArrayList<>();
+        waitingForInit = new ArrayList<>();
+        waitingForCookie = new ArrayList<>();
         cookieSynced = false;
         // Keeps the application context rather than the caller's context, so the singleton holds
         // no short-lived Activity.
@@ -80,6 +112,31 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for the stages already reached as well as those to come. A listener
+     * that is still waiting is not added a second time.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (listenerLock) {
+            if (listener == null || waitingForInit.contains(listener)
+                    || waitingForCookie.contains(listener)) {
+                return;
+            }
+            waitingForInit.add(listener);
+        }
+        postReachedStages();
+    }
+
+    /**
+     * Drops a listener. After a removal on the main thread the listener is not called again.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (listenerLock) {
+            waitingForInit.remove(listener);
+            waitingForCookie.remove(listener);
+        }
+    }
+
     public void init() {
 
         if (debug) {
@@ -92,6 +149,7 @@
 
         // Must come before setCuidCookie, which returns early while initialized is false.
         initialized = true;
+        postReachedStages();
 
         setCuidCookie();
 
@@ -105,6 +163,53 @@
             Log.d(BlinkInitHelper.class.getSimpleName(),
                     logPrefix + "sync initBWebkit end. thread-name: "
                             + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Has the main thread tell the waiting listeners what has been reached. Posts nothing before
+     * init has run or while nobody waits.
+     */
+    private void postReachedStages() {
+        synchronized (listenerLock) {
+            if (!initialized || (waitingForInit.isEmpty() && waitingForCookie.isEmpty())) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                tellListeners();
+            }
+        });
+    }
+
+    private void tellListeners() {
+        // Listeners are taken one at a time and called outside the lock, so a callback may add or
+        // remove listeners, and a removed one is no longer found here.
+        InitListener listener;
+        while ((listener = nextForInit()) != null) {
+            listener.onInitialized();
+        }
+        while ((listener = nextForCookie()) != null) {
+            listener.onCuidCookieSettled();
+        }
+    }
+
+    private InitListener nextForInit() {
+        synchronized (listenerLock) {
+            if (waitingForInit.isEmpty()) {
+                return null;
+            }
+            InitListener listener = waitingForInit.remove(0);
+            waitingForCookie.add(listener);
+            return listener;
+        }
+    }
+
+    private InitListener nextForCookie() {
+        synchronized (listenerLock) {
+            return cookieSynced && !waitingForCookie.isEmpty() ? waitingForCookie.remove(0) : null;
         }
     }
 
@@ -143,6 +248,7 @@
         // "1" skipped the cookie write.
         if (cuid != null && !TextUtils.isEmpty(cuid)) {
             this.cookieSynced = true;
+            postReachedStages();
         }
         if (BlinkInitHelper.debug) {
             Log.i("BlinkInitHelper", "WarmConfirm is agreed ,setCuidCookie");
